The schema for ClearApplicationUserDataMessage names its two fields only by their digits, so any format that carries field names shows "1" and "2", and nobody reading it can tell the clear-all flag from the user names. Going the other way, a readable field name makes the lookup throw.

Please offer a second schema through getNamedSchema() that uses the names "clearall" and "username". It should still accept digits as field names, and treat a name it does not know as unknown instead of failing. Field numbers and everything getSchema() gives today must stay exactly as they are.

The schema's name mapping is purely mechanical today. getFieldName turns whatever number it gets into its decimal digits, and getFieldNumber runs Integer.parseInt on whatever name it gets. For a binary encoding that is enough, because the names are probably never consulted there. For anything that writes names next to values, the output is a pair of bare digits with no hint of meaning.

That matters more for this message than for most. One field is a flag that asks for everything to be cleared, the other lists the users whose data goes. Someone inspecting a text form of such a request should see at once which is which. With "1" and "2" they have to go back to the write method to learn that the boolean is the clear-all flag.

The reading side has the matching gap. If a text form arrives with the field called "clearall", getFieldNumber("clearall") ends in a NumberFormatException out of Integer.parseInt. It is an unchecked exception about number parsing, raised for what is really an ordinary field name. So readable names can be neither produced nor consumed through this schema.

The most direct fix would be to make the existing instance return readable names. I reject that, because getSchema() is what the rest of the program uses: the message class encodes and decodes through ProtobufIOUtil with it, and the application serializer takes the same schema. The protobuf paths probably do not care about names, but I cannot rule out that the serializer hands the schema to something that does, and text already stored under "1" and "2" would then change shape. An additional schema with its own accessor avoids the question entirely.

The next choice is how to build the second schema. The class is final, so a subclass that overrides only the two name methods would mean opening it up. A separate class delegating to this one would have to repeat every Schema method, and an input given the wrapper might still end up asking the wrong object for names. The reading loop passes this to input.readFieldNumber, so as long as the named schema is itself an instance of this class, the input asks the right object. A private final boolean, set by a private constructor, gives me that with very little code.

Adding a constructor with a parameter removes the implicit one, so I declare the public no-argument constructor explicitly and have it delegate with false. DEFAULT_INSTANCE is still created the same way, and any code that constructs the class directly still compiles and gets digit names. Because the flag is final and neither instance changes after construction, sharing the named instance is as safe as sharing the existing one.

Each field number now appears in more than one role: in the read switch, in the write calls, and in the mapping between names and numbers. Leaving 1 and 2 as literals in all of those invites a mismatch, where a name maps to one number and the writer uses another. I therefore give the numbers constants, FIELD_CLEARALL and FIELD_USERNAME, and use them everywhere. They are compile-time constants, so they are valid as case labels, and their values are the same 1 and 2, which leaves the encoded bytes alone.

For the names themselves I follow the message's own accessors. The flag is read through getClearall, so "clearall" in lower case is the natural spelling. The list is read through getUsernameList, but the field is repeated once per user, and writeString is called for each value with true as its last argument. A single occurrence is one user name, so "username" in the singular fits better than a name ending in list. Matching is exact, so "ClearAll" is not recognised; guessing at case variants would only make the accepted format vaguer.

Take the number 1 as an example. Under the present lines getFieldName(1) returns "1" and getFieldName(2) returns "2". With the new lines the plain schema returns just the same, while the named one returns "clearall" and "username". A message with the flag set to true and one user "a" would therefore appear in a name-carrying format as clearall with true and username with "a", where the present schema would give 1 and 2 with the same values. For a number without a readable name, such as 7, both schemas give "7", so the method never returns null.

In the other direction, getFieldNumber("username") throws today and still throws on the plain schema, but returns 2 on the named one. The named schema also accepts "2" and returns 2, because it tries the readable names first and then falls back to parsing digits. I want that fallback so that text produced with the plain schema can be read through the named one, which lets a reader move over before its writers do. The reverse does not hold: the plain schema cannot read text with readable names, and I leave it so, since changing its behaviour is outside what is wanted.

What remains is a name that is neither readable nor numeric, say "reason". The named schema catches the NumberFormatException and returns 0. Zero is never a field number here; the reading loop treats it as the end of the message. That makes it important that a name-based input checks for 0 from getFieldNumber before handing a number back to the loop, otherwise the message would end early. As far as I know that is the protostuff convention, with 0 meaning an unknown name, but it should be checked against whichever input is first used with this schema. Returning some invented positive number instead would only disguise the problem.

The class comment has to change too. It says that a single shared instance serves all encoding and decoding, which stops being true. I rewrite that sentence to say that there are two, that they agree on field numbers, and that they differ only in naming. The comment in getFieldName that fields are named by their numbers becomes true only of the plain schema and of unnamed numbers, so it is reworded to say so.

A test should pin the plain schema first: getFieldName gives "1" and "2", getFieldNumber("1") gives 1, and getFieldNumber("clearall") still throws. For the named schema it should check both names in both directions, the digit forms "1" and "2", and 0 for "reason". Finally it should encode one message, with the flag set and two users, through ProtobufIOUtil with each schema and compare the byte arrays. They should be equal, since both instances run the same write method with the same numbers, and that equality is the real guarantee that naming stays out of the binary format.

@@ -1,8 +1,9 @@
 /*
  * Protostuff schema for ClearApplicationUserDataMessage: field 1 is the clear-all flag, and field
  * 2 repeats once per user name. mergeFrom loops over field numbers until 0 ends the message.
- * writeTo writes the flag only when it is set, then each non-null name in list order. A single
- * shared instance serves all encoding and decoding.
+ * writeTo writes the flag only when it is set, then each non-null name in list order. Two shared
+ * instances serve all encoding and decoding. They use the same field numbers and differ only in
+ * how they name fields: getSchema() names them by number, getNamedSchema() by readable names.
  */
 package com.norsalin.tp.proto.application;
 
@@ -16,11 +17,42 @@
 public final class ClearApplicationUserDataMessageProto extends
     ClearApplicationUserDataMessage implements Schema
 {
+  // Field numbers as they stand in the encoded message.
+  static final int FIELD_CLEARALL = 1;
+  static final int FIELD_USERNAME = 2;
+
+  // Readable field names. "username" is singular because the field repeats once per user.
+  static final String NAME_CLEARALL = "clearall";
+  static final String NAME_USERNAME = "username";
+
   static final ClearApplicationUserDataMessageProto DEFAULT_INSTANCE = new ClearApplicationUserDataMessageProto();
+  static final ClearApplicationUserDataMessageProto NAMED_INSTANCE = new ClearApplicationUserDataMessageProto(true);
+
+  // True if this schema uses the readable field names instead of the numbers.
+  private final boolean named;
+
+  public ClearApplicationUserDataMessageProto()
+  {
+    this(false);
+  }
+
+  private ClearApplicationUserDataMessageProto(boolean named)
+  {
+    this.named = named;
+  }
 
   public static Schema getSchema()
   {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the schema for formats that carry field names. It names the fields "clearall" and
+   * "username", and when reading it accepts their numbers as names too.
+   */
+  public static Schema getNamedSchema()
+  {
+    return NAMED_INSTANCE;
   }
 
   public Object newMessage()
@@ -60,12 +92,12 @@
         case 0:
           return;
 
-        case 1:
+        case FIELD_CLEARALL:
           // A repeated field 1 overwrites, so the last flag on the wire wins.
           message.setClearall(Boolean.valueOf(input.readBool()));
           break;
           
-        case 2:
+        case FIELD_USERNAME:
           // The list is created at the first name, so a message with no names decodes with a null
           // list rather than an empty one.
           if(null == message.getUsernameList())
@@ -89,7 +121,7 @@
     ClearApplicationUserDataMessage message = (ClearApplicationUserDataMessage) messageObject;
     if(message.getClearall() != null)
     {
-      output.writeBool(1, message.getClearall().booleanValue(), false);
+      output.writeBool(FIELD_CLEARALL, message.getClearall().booleanValue(), false);
     }
 
     if(null != message.getUsernameList())
@@ -100,7 +132,7 @@
         if(null != value)
         {
           // The true argument marks the field as repeated.
-          output.writeString(2, value, true);
+          output.writeString(FIELD_USERNAME, value, true);
         }
       }
     }
@@ -108,12 +140,51 @@
 
   public String getFieldName(int number)
   {
-    // fields are named by their numbers
+    if(named)
+    {
+      switch(number)
+        {
+        case FIELD_CLEARALL:
+          return NAME_CLEARALL;
+
+        case FIELD_USERNAME:
+          return NAME_USERNAME;
+
+        default:
+          break;
+        }
+    }
+
+    // The plain schema, and any number without a readable name, uses the digits.
     return Integer.toString(number);
   }
 
   public int getFieldNumber(String name)
   {
-    return Integer.parseInt(name);
+    if(!named)
+    {
+      return Integer.parseInt(name);
+    }
+
+    if(NAME_CLEARALL.equals(name))
+    {
+      return FIELD_CLEARALL;
+    }
+
+    if(NAME_USERNAME.equals(name))
+    {
+      return FIELD_USERNAME;
+    }
+
+    try
+    {
+      // Text written with the plain schema names its fields by number and is readable here too.
+      return Integer.parseInt(name);
+    }
+    catch(NumberFormatException e)
+    {
+      // 0 is never a field number, so it marks the name as unknown.
+      return 0;
+    }
   }
 }
